The product tab reports its scroll steps to the activity, which fades its toolbar, but this breaks once the pager rebuilds the tab's view. The scroll listener goes into the window's view tree and is never taken out. After a rebuild, a listener from the old page keeps firing with that page's frozen position, next to the new page's listener. The toolbar then jumps back and forth on every scroll. A rebuilt page that comes back at another position also goes unreported until the user scrolls. Each rebuild should leave exactly one correct report per step.

Today initWidget creates an anonymous OnScrollChangedListener for each new view. It registers that listener through scroll.getViewTreeObserver(), and the listener closes over that view's ScrollView. It compares scroll.getScrollY() with the field mLastScrollY and passes the difference to the activity when the activity is an OnContentScrollListener. PassPaperActivity implements that interface and adds the tab as page 0 of a fragment pager adapter. Its views are therefore probably destroyed and rebuilt whenever the user moves far enough away in the pager and comes back.

The cause is where the listener is registered. initWidget runs before the view is attached, so getViewTreeObserver() returns the view's own floating observer. On attach, Android merges that observer's listeners into the window's observer. The listener then lives as long as the window does, not as long as the page. Nothing removes it. Each rebuild adds another listener, each tied to a ScrollView that is no longer on screen and whose getScrollY() never changes again. Any scroll anywhere in the window runs all of them. They all share the single mLastScrollY.

Here is an example. The user scrolls the page to 300 and the view is destroyed. In the new view the user scrolls to 10. The stale listener sees 300, equal to mLastScrollY, and stays quiet. The new one sends -290 and sets mLastScrollY to 10. On the next step to 20, the stale listener sees 300 against 10 and sends +290, moving mLastScrollY back to 300. The new listener then sends -280. The sum of 10 is right, but the toolbar swings by hundreds of pixels inside every frame. After a second rebuild there are three listeners, and so on. The same happens when the ScrollView restores 300 from its saved state: the step to 310 sends +10, but the step to 320 sends -10 from the stale listener followed by +20.

I make the listener one final field, registered for each new view, and keep the current page in a field, mScrollView. The listener reads that field rather than a captured view. Even if an older registration survived somewhere, it would then look at the live page. The same instance registered twice would be called twice per event, and the second call sees y already equal to mLastScrollY and sends nothing. So no stale position can reach the activity any more.

On top of that, onDestroyView takes the listener out again and clears mScrollView. The fragment manager calls onDestroyView before it pulls the view out of its container, so the view is still attached at that point. getViewTreeObserver() then returns the window's observer, where the listener actually sits. I still check isAlive(), because removing from a dead observer throws. I do the removal before calling super so the view is still whole. If a view were somehow already detached, the removal would hit a floating observer and miss. The shared-listener design above keeps that case harmless.

A second gap is the start of a new view. mLastScrollY deliberately survives a rebuild. It is what the activity has summed so far, and deltas have to continue from it. But a rebuilt page may come back at 0 while mLastScrollY is still 300. Today nothing is sent until the first real scroll, so the toolbar stays faded for a page that sits at the top. I post a runnable on the ScrollView that reports its position once. A runnable posted before attach runs after the view is attached, by which time the first layout has normally happened, and ScrollView applies a restored position in its layout. So this reports -300 in the fresh case and nothing when the page comes back at 300. If the posted report ran before the restore, the restore's own scroll event would still be reported as a delta, so the activity's sum would end up right either way.

The comparison and the update of mLastScrollY move unchanged into one private method, reportScroll. The listener and the posted runnable both call it, so they cannot drift apart. It keeps the existing behaviour: 120 to 150 sends 30, and back to 100 sends -50. The value is updated even when the activity is no listener, and equal positions send nothing. Both callers check mScrollView for null, so a posted runnable that runs after onDestroyView does nothing. If it runs after a newer view has replaced the old one, it reports the newer page's position, which is still a correct delta.

I considered ScrollView's own scroll-change callback, which would tie the listener to the view and avoid the window observer. It only exists from API 23, and this code clearly targets older devices: it casts findViewById results. Subclassing ScrollView would mean touching the layout, which this fix should not need. Keeping the window observer and managing its lifetime is the smallest change that stays inside this class.

The rest of the class also needs to match. The comment about registering before the early return stays true, and I reword it to the new names. The field comment on mLastScrollY now says that it survives view rebuilds and why. The class comments mention that a new view's position is reported once and the listener is removed with the view. What the activity receives for ordinary scrolling does not change, and neither does the interface or the data binding below the early return.

A test should pin three things. First, destroy and rebuild the view after scrolling to 300, scroll the new page to 10 and then 20, and expect exactly -300, +10 and +10. Second, rebuild the page at 0 and expect a single -300 without any user scroll. Third, rebuild with the restored position equal to mLastScrollY and expect nothing. It should also check that repeated rebuilds never cause more than one call per scroll step.

@@ -2,7 +2,8 @@
  * Fills the product tab from the paper data: name, sale or normal price, expiry, introduction,
  * joined service names and comment count. Taps open the service sheet or switch to the comment or
  * teacher tab. A scroll listener reports each change of page position as a pixel delta to the
- * activity when it implements OnContentScrollListener.
+ * activity when it implements OnContentScrollListener. The listener lives only as long as the
+ * page's view, and a rebuilt view reports its position once it is laid out.
  */
 package com.solvito.newer.tiku.test_fragment.mijuan;
 
@@ -19,7 +20,8 @@
 /**
  * 商品详情: the paper's name, price, expiry and introduction, its services (tap: the service
  * sheet) and links to the comment and teacher tabs. Reports each scroll step of the page to the
- * activity (OnContentScrollListener), which fades its toolbar.
+ * activity (OnContentScrollListener), which fades its toolbar; a rebuilt page first reports how far
+ * it lies from the last reported position.
  */
 public class DetailFragment extends MiJuanBaseFragment {
 
@@ -29,9 +31,25 @@
 	}
 
 	/**
-	 * Scroll position last seen, in pixels; it starts at 0, the top of the page.
+	 * Scroll position last reported, in pixels; it starts at 0, the top of the page. It survives
+	 * rebuilds of the view, so a new page's position is reported as a difference from it.
 	 */
 	private int mLastScrollY;
+
+	/** The page of the current view; null while the fragment has no view. */
+	private ScrollView mScrollView;
+
+	/**
+	 * One listener for every view: it always reads the current page, never a destroyed one, and is
+	 * removed from the view tree in onDestroyView.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			if (mScrollView != null)
+				reportScroll(mScrollView.getScrollY());
+		}
+	};
 
 	@Override
 	protected int getContentLayoutId() {
@@ -40,21 +58,19 @@
 
 	@Override
 	protected void initWidget(View root) {
-		final ScrollView scroll = (ScrollView) root.findViewById(R.id.scroll_detail);
-		scroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+		mScrollView = (ScrollView) root.findViewById(R.id.scroll_detail);
+		mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+		// A new view may come back at another position than the one last reported (a fresh top of
+		// page, or a restored one); once it is attached and laid out, that difference is reported.
+		mScrollView.post(new Runnable() {
 			@Override
-			public void onScrollChanged() {
-				int y = scroll.getScrollY();
-				// Only real changes are reported, as the difference from the last position: moving
-				// from 120 to 150 sends 30, and going back to 100 sends -50. mLastScrollY is
-				// updated even when the activity is no listener.
-				if (y != mLastScrollY && getActivity() instanceof OnContentScrollListener)
-					((OnContentScrollListener) getActivity()).onScrollOffsetY(y - mLastScrollY);
-				mLastScrollY = y;
+			public void run() {
+				if (mScrollView != null)
+					reportScroll(mScrollView.getScrollY());
 			}
 		});
-		// The scroll listener is added before this return, so deltas are reported even when there
-		// is no data to show.
+		// The scroll listener and the first report are set up before this return, so deltas are
+		// reported even when there is no data to show.
 		if (mData == null)
 			return;
 		((TextView) root.findViewById(R.id.text_mijuan_name)).setText(mData.getTongGuanMiJuanName());
@@ -99,4 +115,26 @@
 			}
 		});
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is still attached here, so its observer is the window's one, where the listener
+		// was merged on attach.
+		if (mScrollView != null) {
+			ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeOnScrollChangedListener(mScrollListener);
+			mScrollView = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void reportScroll(int y) {
+		// Only real changes are reported, as the difference from the last position: moving from 120
+		// to 150 sends 30, and going back to 100 sends -50. mLastScrollY is updated even when the
+		// activity is no listener.
+		if (y != mLastScrollY && getActivity() instanceof OnContentScrollListener)
+			((OnContentScrollListener) getActivity()).onScrollOffsetY(y - mLastScrollY);
+		mLastScrollY = y;
+	}
 }
